GoogleSignInHelper reports results through three private functions that each wrap a single listener call, so following an outcome means jumping to another function and back. Make result handling readable in one place, with the same callbacks, order, message text and null-listener behaviour for the host activity.

Today notifyFinished, notifyError and notifySuccess each contain exactly one safe call on listener and nothing else. They add no logging, mapping or threading; they only rename onFinished, onSignInError and onSignedIn. Someone reading the end of handleActivityResult therefore meets a second set of names and has to look up each one to learn that it is just a callback that is skipped when listener is null.

I want the result handling to call listener directly with the same safe-call operator, and the three wrappers to go away. Merging them into one general notify function that takes a lambda would remove the repeated safe call, but it would replace a plain Kotlin operator with another indirection. Copying listener into a local variable first is also tempting, but it could change behaviour: AuthenticationActivity calls setListener(null) at some point, and if that happened during onSignedIn, a saved reference would still receive onFinished. Reading the property at each call keeps the present outcome, where onFinished is then skipped.

Take a cancelled sign-in with a listener set. Now, notifyError passes "The required permissions have not been granted to successfully complete the request." to onSignInError, and notifyFinished then calls onFinished. Afterwards the same text reaches onSignInError directly, followed by onFinished. With listener equal to null, both versions call nothing. On success the account is still built before the callback, so a missing listener skips only the delivery and not the construction of the SignInAccount.

The comment at the top of the file speaks of "every notify call", which stops making sense once those functions are gone, so it has to refer to calls on the listener instead. The SignInListener callbacks and setListener keep their signatures, so AuthenticationActivity needs no change. A test should pin down that onSignedIn or onSignInError comes before onFinished, that the error text is exact, and that clearing the listener inside the first callback suppresses the second.

@@ -3,7 +3,7 @@
  * also for an ID token when a client id is configured. startSignIn launches the client's intent
  * under REQUEST_CODE, and handleActivityResult turns the returned intent into a SignInAccount or
  * an error message for the listener. setListener must be called before the result arrives, because
- * every notify call does nothing while listener is null.
+ * every call on the listener is skipped while it is null.
  */
 package app.signin
 
@@ -51,18 +51,6 @@
         signInClient = GoogleSignIn.getClient(context, options)
     }
 
-    private fun notifyFinished() {
-        listener?.onFinished()
-    }
-
-    private fun notifyError(message: String) {
-        listener?.onSignInError(message)
-    }
-
-    private fun notifySuccess(account: SignInAccount) {
-        listener?.onSignedIn(account)
-    }
-
     /**
      * The result reaches this activity's onActivityResult, which must pass it to
      * handleActivityResult.
@@ -91,13 +79,13 @@
                         signInAccount.familyName ?: "",
                         signInAccount.idToken ?: ""
                 )
-                notifySuccess(account)
+                listener?.onSignedIn(account)
             } else {
-                notifyError("The required permissions have not been granted to successfully complete the request.")
+                listener?.onSignInError("The required permissions have not been granted to successfully complete the request.")
             }
         }
 
-        notifyFinished()
+        listener?.onFinished()
     }
 
     fun setListener(listener: SignInListener?) {
